Once a request has been started through get or post, the caller has no way to call it off. A screen that is closed while its request is under way stays referenced by the running thread, and its callback still runs later against views that are gone.

Let callers cancel a single request they started. After cancelling on the main thread, that request's callback must never run and must no longer be held, and the client should not keep fetching text nobody wants. Callers that ignore the new ability must compile and behave as before.

Today get and post both return void and pass everything on to request, which starts an anonymous Thread and returns void as well. From that moment the caller has nothing in hand that stands for the request. The thread captures the callback parameter, reads the reply, and posts a Runnable to the main looper that calls callback.callBack with no condition at all. There is no point at which a caller can say it has lost interest.

This matters because of who calls it. Several activities, among them FeedbackActivity and VerifyPhoneNumberActivity, keep their callbacks as anonymous classes in instance fields, so each callback carries a reference to its activity. If the user leaves the screen while the thread is waiting, the activity stays reachable from the thread, and when the reply comes the callback runs and probably touches views or shows something for a screen that is finished. With TIMEOUT at 10000 milliseconds, a slow server probably makes that window long enough to matter.

The natural unit to cancel is one request, not the client. The header says that an instance holds no state and can serve many requests, and GfwDomainConf does start two gets on one HttpClient. A cancel method on the client would need a list of running requests, and would either stop both or need some key to tell them apart. So I have get and post return a small Call object that belongs to exactly one request, and the client itself stays stateless.

Changing the return type from void to Call is compatible for the callers I know of. They invoke get and post as plain statements, so ignoring the result still compiles, and the parameters do not change. ApiConstants.transDailyTask is void itself and drops the handle, which is fine for now; if a screen wants to cancel that request, the method has to pass the Call on, and that is a separate step.

The guarantee I want is simple: once cancel has returned on the main thread, the callback does not run. Checking the flag on the worker before posting is not enough, because the Runnable could already be queued in the looper when the activity closes. The deciding check therefore has to sit in the code that runs on the main looper, directly before callBack. Since cancel and that code then share a thread, one comes wholly before the other. Called from another thread, cancel can still overlap with a callback that has just begun, and the comment on cancel should say so.

Dropping the reference is the other half. A flag alone would silence the callback but leave the activity pinned until the thread ends. So the Call holds the callback, the thread captures the Call in place of the callback, and cancel clears the field. The callback parameter of request loses its final modifier, which shows that the anonymous class no longer captures it. What I do not want is to use a null callback as the cancelled marker: a caller that passes null by mistake gets a NullPointerException on delivery today, and that should not turn into silence.

Having two fields raises an ordering question if cancel comes from another thread. I make both volatile, have cancel set cancelled first and clear callback second, and have deliver read callback first and cancelled second. If deliver picks up null because of a cancel, cancelled is already true by the time it looks, so it never calls through the cleared field. That avoids a lock, and in particular avoids running caller code while holding one.

On the worker I add two cheap checks. One is at the top of run, so a request cancelled before its thread gets going never contacts the server. The other is in the read loop, so a long reply is abandoned between reads. Disconnecting the connection from cancel would also interrupt a blocked read, but it would mean touching a socket from the main thread, where Android is touchy about network work, and sharing the connection between threads. I prefer to let a blocked call end by itself; by then it holds no callback, so all it costs is an idle thread for a while.

Take a reply of 20000 bytes with status 200. Under the present loop every byte is read in pieces of at most 4096, and callBack(200, text) runs whatever has happened to the screen. With the new condition, if cancel comes during the second read, that read finishes, at most 8192 bytes are in the buffer, the loop stops and the stream is closed. The partial text may still be turned into a string and posted, but deliver sees the flag and drops it, so no caller ever receives a truncated body.

Take instead a get cancelled while its result is already queued. Today the queued Runnable calls callBack regardless. Afterwards it calls deliver, finds cancelled true and returns. If nobody cancels, cancelled stays false, the loop condition comes down to the old comparison with -1, and deliver hands over the same code and text on the same looper. Calling cancel after delivery, or twice, has no visible effect. A post that has already left cannot be recalled, so cancelling promises nothing about the server, and the comment has to be plain about that.

A test should pin down four things: cancelling on the main thread straight after starting means callBack never runs; cancelling with the result already queued means the same; cancelling one of two requests from the same client leaves the other's callback intact; and a request that is never cancelled still delivers its status and full text. The header and class comments, which describe reporting as unconditional, also need the exception for cancelled requests.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests with optional headers and a JSON body, on a new thread per call,
  * reads the whole reply as UTF-8 text and hands status and text to the caller's callback through a
- * main-looper Handler. The callback runs on success, HTTP error or exception alike. An instance
- * holds no state, so one can serve many requests.
+ * main-looper Handler. The callback runs on success, HTTP error or exception alike, unless the
+ * caller has cancelled the request through the Call it got back. An instance holds no state, so one
+ * can serve many requests.
  */
 package com.talsafen.sfly.utils;
 
@@ -19,6 +20,7 @@
 /**
  * Plain HttpURLConnection client. Each request runs on its own thread and reports the HTTP status
  * and the body text on the main thread; a request that fails before a reply reports (0, null).
+ * A request cancelled through its {@link Call} reports nothing.
  */
 public class HttpClient {
 
@@ -28,6 +30,40 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * One request, as returned by get and post. Callers that never cancel can ignore it.
+     */
+    public static class Call {
+
+        private volatile boolean cancelled;
+        private volatile ResultCallback callback;
+
+        private Call(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the request and lets go of its callback. After a call on the main thread the
+         * callback does not run any more; a call from another thread does not stop a callback that
+         * has just begun. The server may already have received the request, so a post can still
+         * take effect there.
+         */
+        public void cancel() {
+            // In this order, so that deliver never finds the callback gone without also seeing
+            // cancelled.
+            cancelled = true;
+            callback = null;
+        }
+
+        // Runs on the main thread.
+        private void deliver(int code, String response) {
+            ResultCallback target = callback;
+            if (!cancelled) {
+                target.callBack(code, response);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void callBack(int code, String response);
     }
@@ -35,19 +71,25 @@
     public interface ResponseCallback extends ResultCallback {
     }
 
-    public void get(String url, ResultCallback callback, Map<String, String> headers) {
-        request("GET", url, null, callback, headers);
+    public Call get(String url, ResultCallback callback, Map<String, String> headers) {
+        return request("GET", url, null, callback, headers);
     }
 
-    public void post(String url, String body, ResultCallback callback, Map<String, String> headers) {
-        request("POST", url, body, callback, headers);
+    public Call post(String url, String body, ResultCallback callback, Map<String, String> headers) {
+        return request("POST", url, body, callback, headers);
     }
 
-    private void request(final String method, final String url, final String body,
-                         final ResultCallback callback, final Map<String, String> headers) {
+    private Call request(final String method, final String url, final String body,
+                         ResultCallback callback, final Map<String, String> headers) {
+        // The thread reaches the callback only through the call, so cancelling really frees it.
+        final Call call = new Call(callback);
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: the server is not contacted at all.
+                if (call.cancelled) {
+                    return;
+                }
                 int code = 0;
                 String response = null;
                 HttpURLConnection conn = null;
@@ -80,7 +122,9 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // The rest of a cancelled reply is not read; deliver drops the part that
+                        // was.
+                        while (!call.cancelled && (n = in.read(buffer)) != -1) {
                             bytes.write(buffer, 0, n);
                         }
                         in.close();
@@ -98,13 +142,16 @@
                 final int resultCode = code;
                 final String result = response;
                 // The result is posted to the main looper, so callers can touch views in callBack.
+                // Only there is it decided whether the call was cancelled, as that can still happen
+                // while the result is queued.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.callBack(resultCode, result);
+                        call.deliver(resultCode, result);
                     }
                 });
             }
         }.start();
+        return call;
     }
 }
